The monthly summary sheet ends at its last data row, so anyone who wants figures for the whole period has to add up the months by hand. Please close the sheet with a row labelled "Total", directly under the data, that sums the seven columns from Item through Female. The average and percent columns should stay empty there, since adding them up would mislead. Blank values count as nothing. If a column holds a value that is not a number, leave its total empty rather than show a partial sum. A report with no data should look as it does now.

The constructor walks the Vector, hands each String array to printBody, takes back the next free row, and once the loop is over goes straight to book.saveBook(savePath). Nothing happens between the last array and the save, so the sheet stops at the last month. The row counter already points at the next free line at that moment, which is exactly where a closing row belongs.

The need follows from what the sheet is for. It is a summary, yet the only figures in it are the ones passed in per array. A reader who wants the number of items or the premium for the whole period has to sum a column in Excel or on paper. The constructor holds all the data needed to do that, so I do it there.

The main decision is which columns to add. Index i goes to column i, and columns 2 to 8 hold the plain quantities from Item to Female, while 9 to 14 hold averages and percents. Adding averages gives a number with no meaning, and even averaging them is wrong when months differ in size. Columns 3 and 6, age and duration, look odd to sum at first, but they sit beside separate average columns, so they are probably already sums over the items of the month. That reading is worth confirming with whoever fills the arrays.

I consider recomputing the overall averages and percents from the totals, and decide against it. It would mean guessing the divisor, the rounding, and whether a percent is stored as 0.4 or 40, none of which the drawing code decides. An empty cell is honest, and a derived figure that disagrees with the rows above it would be worse than none. If the rules are confirmed later, they can go into the same row.

For the arithmetic I use BigDecimal rather than double. The values arrive as strings and two of the columns are money, so binary rounding should not leak into a total. BigDecimal also keeps the larger scale of its operands, so amounts written with two decimals give a total with two decimals. I print with toPlainString so that a large or oddly scaled value never appears in exponent form.

Parsing needs some tolerance, because printBody writes values as given and therefore never cares what they look like. I strip commas, treating them as thousands separators, and trim spaces. A null or blank value adds nothing. A value that still fails to parse makes sumColumn return null, and printTotal leaves that one cell empty. Letting NumberFormatException escape would lose the whole report over one bad string, since the save comes after the total. Skipping just the bad value would show a number that silently omits a month.

Take two arrays: year "2009", months "1" and "2", items "10" and "15", and column 4 holding "1,000,000.00" and "500,000.50". Today they land on rows 2 and 3, and the book is saved with nothing below them. With the new row, row 4 reads "Total" in column 0, an empty cell in column 1, "25" in column 2 and "1500000.50" in column 4, with columns 9 to 14 empty. Rows 2 and 3 are drawn by the same printBody calls as before.

As a second case, let column 5 hold "1200" and "N/A", and column 7 hold "6" and an empty string. Today those strings simply go to their cells. In the total row column 5 stays empty because one value cannot be read, while column 7 shows "6". The two columns are summed independently, so one bad premium does not cost the reader the other totals. A column whose values are all blank shows "0", which I accept as the sum of nothing.

The summed cells should look like the cells above them, so each uses the format printBody gives its column: 12 for columns 4 and 5, and 3 for the others. I keep those in totalFormat next to totalColumn, and add a remark to the comment in printBody so that a later format change is made in both places. For empty cells I use the pair 1 and 6, which printNoData already passes with an empty text, rather than risk an empty string in a numeric format. The end of the empty stretch comes from the length of getHeaderColumn, so the row keeps covering the full heading width.

The total is drawn only in the branch that has data, so an empty Vector still gives just the no-data row. I make the row unconditional otherwise, because a switch would need a new constructor argument that existing callers would never set. Anyone who reads the saved sheet by machine and takes every row after the headings as a month would notice the additional line, and that should be checked. A long total in columns 4 or 5, which are 13 wide, may also be tight, and I leave the widths alone until that proves to be a problem.

A test should pin down the label and its row, directly after the last array, and the sums for values with commas and decimals. It should also cover a blank value, an unreadable value that empties only its own column, empty cells from column 9 onward, and an empty Vector that yields no total row. One more useful check is a single array, where every readable total equals that array's own value apart from any stripped commas.

@@ -2,10 +2,12 @@
  * Builds a one-sheet Excel summary from a Vector of String arrays, entirely inside the
  * constructor, and saves it under /tmp for getSavePath. The header takes two rows: a merged title
  * at row 0 and the 15 headings at row 1. Data therefore begins at row 2, one row per array, or a
- * merged no-data row is written when the Vector is empty.
+ * merged no-data row is written when the Vector is empty. When there is data, a total row follows
+ * the last data row.
  */
 package utility.adc.excel;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import manit.M;
@@ -15,6 +17,9 @@
 public class DrawNissanR2 {
   private NissanTemplate book;
   int width[] ={12,13,8,8,13,13,12,8,9,9,13,14,14,15,15};
+  // Columns summed in the total row (Item to Female), and the format printBody uses for each.
+  int totalColumn[] ={2,3,4,5,6,7,8};
+  int totalFormat[] ={3,3,12,12,3,3,3};
   private String savePath;
   private String fileName;
   
@@ -36,6 +41,7 @@
         String[] data = (String[]) vData.elementAt(index);
         row = printBody(data, row);
       }
+      row = printTotal(vData, row);
     }
     book.saveBook(savePath);
   }
@@ -86,7 +92,8 @@
         + "\n|Female_Percent[15]:" + data[14]);
     // Index i goes to column i, so each array needs at least 15 entries. Values are written as
     // given, without date formatting. Columns 4, 5, 10, 11, 13 and 14 use format 12, column 1 uses
-    // 11, column 0 uses 1 as third argument, and the rest use 3.
+    // 11, column 0 uses 1 as third argument, and the rest use 3. The total row repeats the formats
+    // of columns 2 to 8 through totalFormat, so change both together.
     book.drawText(0, row, 1, 3, data[0]);
     book.drawText(1, row, 0, 11, data[1]);
     book.drawText(2, row, 0, 3, data[2]);
@@ -106,6 +113,50 @@
     return row;
   }
   
+  int printTotal(Vector vData, int row) throws Exception {
+    // Empty cells use 1 and 6, the same pair printNoData passes with an empty text.
+    book.drawText(0, row, 1, 3, "Total");
+    book.drawText(1, row, 1, 6, "");
+    for (int index = 0; index < totalColumn.length; index++) {
+      BigDecimal sum = sumColumn(vData, totalColumn[index]);
+      if (sum == null) {
+        book.drawText(totalColumn[index], row, 1, 6, "");
+      } else {
+        book.drawText(totalColumn[index], row, 0, totalFormat[index], sum.toPlainString());
+      }
+    }
+    // The columns after the summed ones hold averages and percents, which cannot be added up.
+    int lastColumn = getHeaderColumn().length - 1;
+    for (int index = totalColumn[totalColumn.length - 1] + 1; index <= lastColumn; index++) {
+      book.drawText(index, row, 1, 6, "");
+    }
+    row = row + 1;
+    return row;
+  }
+  
+  // Adds up one column over all arrays. Blank values count as nothing and commas are taken as
+  // thousands separators. Returns null when a value is not a number, so that no partial sum is
+  // shown.
+  BigDecimal sumColumn(Vector vData, int column) {
+    BigDecimal sum = BigDecimal.ZERO;
+    for (int index = 0; index < vData.size(); index++) {
+      String[] data = (String[]) vData.elementAt(index);
+      if (data[column] == null) {
+        continue;
+      }
+      String value = data[column].replaceAll(",", "").trim();
+      if (value.length() == 0) {
+        continue;
+      }
+      try {
+        sum = sum.add(new BigDecimal(value));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return sum;
+  }
+  
   public String getSavePath() {
     return savePath;
   }
